Playing a transport stream sends the loading loop through our extractor's read far too often: each call makes a single pass of the wrapped extractor, even when that pass uses only data it already holds. Make read get through already buffered data with fewer round trips to the caller. Results, end of input, seek requests and exceptions must stay the same, and a call must stay short enough for loads to be cancelled promptly.

The present read is a bare forward: one call from the loader becomes one call to tsExtractor.read, and whatever comes back is returned. Transport stream packets are only 188 bytes, and the wrapped extractor probably fills a buffer with many of them and then parses about one per pass. That makes this method the hottest one here. For every small packet, control goes back through the loader, which probably does its own cancellation and position checks before calling again. The HLS side compares the result with RESULT_CONTINUE, so most of those returns only say "call me again".

The useful signal is the input position. While it stands still after a pass, that pass probably worked from bytes already held, and another pass is cheap. Once it moves, fresh data has been taken in and the loader should get control back. So I note the position on entry, make the first pass exactly as today, and keep going only while the result is RESULT_CONTINUE and the position is unchanged. Looping for a fixed number of passes regardless of position would be simpler, but one call could then wait on the network several times, and cancellation would suffer. Stopping at the first move means a call includes at most one pass that advances the input.

I also want a hard limit, because a pass can peek without moving the position, and termination should not rest on the wrapped extractor's internals. Fifty passes is small enough to keep a call brief and large enough to drain a decent run of packets. The visible difference for a caller is that one call may parse several packets, so cancellation is checked after at most fifty passes instead of after each one. Parsing cost itself does not change; only the round trips shrink, so I expect a modest gain.

Take an input at position 9400 with three packets still buffered, one parsed per pass. Today the loader makes three calls that each return RESULT_CONTINUE at 9400, and a fourth that pulls in more data. With the loop, a single call makes those four passes, sees the position move and returns RESULT_CONTINUE. If the second pass instead reports RESULT_SEEK, the loop ends there and that value is returned, with the position holder as that pass left it. RESULT_END_OF_INPUT behaves the same way, and an IOException from any pass propagates as it does now.

A test should feed the same stream through this class and through a plain TsExtractor and compare the samples and the final result. It should also pin down that a call returns as soon as the input position changes, that a seek request comes back without a further pass, and that an input whose position never moves still gets control back after fifty passes. The tsExtractor field stays public and keeps its type.

@@ -19,6 +19,12 @@
  */
 public final class DrmTsExtractor implements Extractor
 {
+    /**
+     * Upper limit of passes over the wrapped extractor in one {@link #read} call, so that the
+     * loader regains control regularly even if the input position does not move.
+     */
+    private static final int MAX_PASSES_PER_READ = 50;
+
     public TsExtractor tsExtractor;
 
     public DrmTsExtractor(int defaultTsPayloadReaderFlags)
@@ -59,10 +65,25 @@
         tsExtractor.init(output);
     }
 
+    /**
+     * Lets the wrapped extractor work through data it already holds before returning to the
+     * loader. Returns as soon as the input position has moved, so that one call does not wait for
+     * new data repeatedly, or as soon as a pass yields anything but {@link #RESULT_CONTINUE}.
+     */
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException
     {
-        return tsExtractor.read(input, seekPosition);
+        long startPosition = input.getPosition();
+        int result = tsExtractor.read(input, seekPosition);
+        int passes = 1;
+        while(result == RESULT_CONTINUE
+                && passes < MAX_PASSES_PER_READ
+                && input.getPosition() == startPosition)
+        {
+            result = tsExtractor.read(input, seekPosition);
+            passes++;
+        }
+        return result;
     }
 
     @Override
